Three message tests each wait for a text on a screen and then look that text up again to click it. The rank-reward test also repeats the same long server gold lookup four times. Each tap step should state the text only once, always after the test has waited for it, and the gold comparisons should read plainly without changing any check.

Three tests repeat one pair of steps. The official message test asserts `shows(official, "How do I get gold?")` and then calls `AppRunner.find(official.getWindow().getDecorView(), "How do I get gold?").performClick()`. The rank-reward test does the same with "Claim reward", and the language test does it with "Spanish". Each time the label is written twice and the decor-view lookup is spelled out again, although `shows` already takes the screen and the text. If one copy of a label is edited and the other is not, the test waits for one text and clicks another. The rank-reward test also calls `servers.http.userByUid("30001").gold` four times to take the baseline, to check +1000 after the first claim, to compare with `UserInfo.INSTANCE.getGold()`, and to check that the second claim pays nothing. The uid and field chain hide what each of those lines compares.

I will add two private helpers next to `shows`. `tap(Activity screen, String text)` asserts `shows(screen, text)` and then finds and clicks that text on the screen's decor view. `serverGold()` returns the gold the HTTP stub holds for uid 30001. The three wait-then-click pairs become single `tap` calls, and every gold read in the rank test goes through `serverGold()`. One alternative is to have `AppRunner.find` poll by itself. That is a shared runner, though, and other tests probably depend on its current behaviour. Another is a general user-lookup helper. I do not know the return type of `userByUid`, and only the gold field repeats, so a helper that returns an `int` is the narrow and safe choice.

The order of the checks stays the same. `tap` asserts first, so when a label never shows up within the 10000 ms poll the test fails on that assertion, exactly as it does now, and `find` never runs against a missing view. The "Get it" button inside the dialog is not polled today. It lives on a `Dialog`, not an `Activity`, so I leave it as it is rather than add a poll the test does not have now. The uid literal in `addMessage` also stays, because that argument is the message recipient and not a read of the server's gold.

As an example, say the stub starts the user with 500 gold. Before the change, `gold` is 500, the check after the claim compares 1500 with `userByUid("30001").gold`, the app's cached gold is compared with that same read, and after the repeated `ackMessage` the read must still be 1500. After the change, the same four reads use `serverGold()` and give the same 500, 1500, 1500 and 1500, so a double payout to 2500 still fails the last assertion.

No test gains or loses a check. Each former assert-and-click pair is now one `tap` that contains the same assertion and the same click, and each gold equality compares the same values as before. These are private test helpers, so no other file can depend on them.

@@ -66,11 +66,24 @@
         return runner.waitFor(() -> AppRunner.visibleTexts(screen.getWindow().getDecorView()).contains(text), 10000);
     }
 
+    /**
+     * Asserts that the text shows on the screen within the polling window of {@link #shows}, then
+     * clicks the view that carries it.
+     */
+    private void tap(Activity screen, String text) {
+        assertTrue(shows(screen, text));
+        AppRunner.find(screen.getWindow().getDecorView(), text).performClick();
+    }
+
+    /** The gold the HTTP stub holds for the signed-in uid 30001. */
+    private int serverGold() {
+        return servers.http.userByUid("30001").gold;
+    }
+
     @Test
     public void anOfficialMessageOpensItsPage() {
         Activity official = runner.start(new Intent(runner.app, OfficialActivity.class));
-        assertTrue(shows(official, "How do I get gold?"));
-        AppRunner.find(official.getWindow().getDecorView(), "How do I get gold?").performClick();
+        tap(official, "How do I get gold?");
         Activity page = runner.until(WebViewActivity.class);
         // The page must load the HTTP stub's own base URL plus /official/1, taken from the WebView
         // shadow's last loaded URL.
@@ -91,29 +104,28 @@
             reward = servers.http.state.addMessage("system", "30001", "Rank reward", 23, info, false);
         }
         // Gold before the claim, the base for the +1000 checks.
-        int gold = servers.http.userByUid("30001").gold;
+        int gold = serverGold();
         Activity main = runner.start(new Intent(runner.app, MainActivity.class).putExtra("position", 2));
         // The msg_system view may not exist right after start, so the test polls for it.
         assertTrue(runner.waitFor(() -> main.findViewById(R.id.msg_system) != null, 10000));
         main.findViewById(R.id.msg_system).performClick();
         Activity screen = runner.until(SystemNotificationsActivity.class);
-        assertTrue(shows(screen, "Claim reward"));
-        AppRunner.find(screen.getWindow().getDecorView(), "Claim reward").performClick();
+        tap(screen, "Claim reward");
         // This wait is not asserted; the next line reads whatever dialog Robolectric showed last.
         runner.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000);
         Dialog dialog = ShadowDialog.getLatestDialog();
         AppRunner.find(dialog.getWindow().getDecorView(), "Get it").performClick();
         assertTrue(runner.waitFor(() -> "Reward claimed".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertEquals(gold + 1000, servers.http.userByUid("30001").gold);
+        assertEquals(gold + 1000, serverGold());
         // The app's cached gold must match the server's after the claim.
-        assertEquals(servers.http.userByUid("30001").gold, UserInfo.INSTANCE.getGold());
+        assertEquals(serverGold(), UserInfo.INSTANCE.getGold());
 
         NotificationViewModel viewModel = SystemNotificationsActivity.accessViewModel((SystemNotificationsActivity) screen);
         // A second claim of the same message id through the view model must fail and leave the
         // server's gold at +1000, so the reward pays only once.
         viewModel.ackMessage(reward.mid);
         assertTrue(runner.waitFor(() -> viewModel.getRewardLiveData().getValue().isFailed(), 10000));
-        assertEquals(gold + 1000, servers.http.userByUid("30001").gold);
+        assertEquals(gold + 1000, serverGold());
     }
 
     @Test
@@ -122,8 +134,7 @@
         // language code.
         LanguageChooseActivity.Companion.launch(runner.start(new Intent(runner.app, MainActivity.class)), 1, 1, "en", null);
         Activity languages = runner.until(LanguageChooseActivity.class);
-        assertTrue(shows(languages, "Spanish"));
-        AppRunner.find(languages.getWindow().getDecorView(), "Spanish").performClick();
+        tap(languages, "Spanish");
         // The picker finishes once the choice is made; the server and the UserInfo singleton must
         // then both hold es, and UserInfo also its display name.
         assertTrue(runner.waitFor(languages::isFinishing, 10000));
